The developer tools started from the desktop launcher are awkward to use. Once the layout viewer or the map point tool takes over, there is no way back to the menu: Escape does nothing, and the only way out is to close the window. Arguments are also read loosely. "viewer" given without a layout path crashes the first time the menu appears, and a mistyped argument is silently ignored. Escape inside a tool should return to the menu the tool replaced. A missing viewer path or an unknown argument should be reported, and the game should still start.

Today `DesktopGame` keeps the raw argument list and checks it on every frame in `render`. Once the menu (`MainScreen`) is up, `args.contains("viewer")` swaps in a `TestXmlScreen`, built with `args.get(args.indexOf("viewer") + 1)`. In the same way, `args.contains("maptool")` swaps in a `MapLevelPointTool`. After that `toolShown` is true. The first branch of `render` then only clears the screen, draws the current screen and returns. The Escape handling sits below that `return`, so in a tool the back key never gets looked at. The developer is stuck in the tool for the rest of the run.

The second weakness is the lookup of the path. With the arguments "viewer" alone, `indexOf` gives 0 and `args.get(1)` throws `IndexOutOfBoundsException`. That happens inside `render`, after the window and the menu have loaded, which is a poor place to find out about a typo on the command line. Unknown words such as "hub" instead of "hud" are never mentioned, so the developer just sees no HUD and has to guess why.

I want the arguments read once, in the constructor. A short pass over the list records a pending viewer path and a pending map tool. A "viewer" with nothing after it prints a line in the same bracketed style as the existing "[platform] exit" message, and no viewer is queued. Anything other than viewer, its path, maptool, debug and hud is reported as unknown. I considered throwing on a bad argument instead. But the launcher is a developer convenience, and printing then carrying on with the plain game matches how the rest of it behaves. `debugMode` and `showHud` keep using `args.contains`, so those two flags act exactly as before.

The path is taken by skipping the next index, so it is never itself checked as an option. "viewer debug" still opens the viewer on a layout named "debug" and still turns on debug mode, just as the present lines do. "viewer maptool" keeps meaning a viewer on "maptool", without also queuing the map tool.

Opening a tool moves into a small helper. It remembers the screen being replaced (the `MainScreen`), clears both pending requests, calls `setScreen` with the tool and sets `toolShown`. Clearing the requests matters. Once the developer leaves a tool and the menu is current again, the per-frame `instanceof MainScreen` checks would otherwise open the same tool one frame later. With both cleared, a run opens at most one tool. The viewer is still checked first, so "maptool viewer x" opens the viewer, as the current order of the two `if` blocks gives.

In the tool branch, Escape via `isKeyJustPressed` now calls a closing helper. It resets `toolShown`, puts the remembered menu back with `setScreen` and forgets it. The viewer's reload sets a new screen on the game, and whatever screen is current is the one replaced. libGDX's `setScreen` calls `hide` on it, so the reloaded instance is handled too. I do not call `dispose` on the tool. Both tools are built on `Globals.StageHandles.menuAssets`, and disposing them could probably release assets the menu still needs. A tool left behind this way is just garbage.

This relies on `ScreenManager` taking libGDX `Screen`s in `setScreen` and returning one from `getScreen`. The existing calls `getScreen().render(delta)` and `setScreen(tool)` suggest it does. The helpers therefore need an import of `com.badlogic.gdx.Screen`. One thing still has to be checked: `MainScreen` should survive a `hide` followed by a fresh `show`, as libGDX screens normally do. Escape may also already mean something inside one of the tools, but nothing in these lines handles it there.

Two examples. With "viewer" alone, the present code throws on the first frame after the menu loads. The new code prints "[launcher] viewer needs a layout path" at start-up and runs the normal game. With "maptool", the present code shows the map tool and ignores Escape from then on. The new code shows the same tool. On Escape it brings back the same `MainScreen` instance, and on the next frame Escape is not "just pressed" any more, so the menu's own back handling does not fire for that key press. The menu's Escape (`isOkBack`, `handleBack`) is not touched.

A test should pin down the argument pass with no window. "viewer" alone must queue nothing and report once. "viewer a maptool" must queue the viewer on "a" and the map tool. "viewer debug" must give path "debug" with debug mode on. "hud" must produce no unknown-argument line. By hand, I would open each tool, press Escape, see the menu again and confirm the tool does not come back. The class comment should say that Escape leaves a tool.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.jalnetor.game.screen.MainScreen;
@@ -20,7 +21,8 @@
  * Starts the game in a 480x800 desktop window, with the desktop stand-in for the phone's platform.
  * Program arguments start a developer tool in place of the menu once the menu is up: "viewer PATH"
  * (TestXmlScreen on that layout) or "maptool" (MapLevelPointTool); "debug" turns on
- * GameSettings.debugMode and "hud" GameSettings.showHud.
+ * GameSettings.debugMode and "hud" GameSettings.showHud. Escape in a tool returns to the menu;
+ * a viewer without a path or an unknown argument is reported and the game starts without a tool.
  */
 public class DesktopLauncher {
 	public static void main(String[] args) {
@@ -32,12 +34,48 @@
 
 	public static class DesktopGame extends ScreenManager {
 		private final List<String> args;
+		private String viewerPath;
+		private boolean mapToolPending;
 		private boolean toolShown;
+		private Screen menuScreen;
 
 		public DesktopGame(Platform platform, String... args) {
 			super(platform);
 			this.args = Arrays.asList(args);
 			GameSettings.debugMode = this.args.contains("debug");
+			parseTools();
+		}
+
+		private void parseTools() {
+			for (int i = 0; i < args.size(); i++) {
+				String arg = args.get(i);
+				if (arg.equals("viewer")) {
+					if (i + 1 < args.size()) {
+						viewerPath = args.get(++i);
+					} else {
+						System.out.println("[launcher] viewer needs a layout path");
+					}
+				} else if (arg.equals("maptool")) {
+					mapToolPending = true;
+				} else if (!arg.equals("debug") && !arg.equals("hud")) {
+					System.out.println("[launcher] unknown argument: " + arg);
+				}
+			}
+		}
+
+		// One tool per run: the requests are cleared so the menu does not reopen it.
+		private void openTool(Screen tool) {
+			menuScreen = getScreen();
+			viewerPath = null;
+			mapToolPending = false;
+			setScreen(tool);
+			toolShown = true;
+		}
+
+		private void closeTool() {
+			toolShown = false;
+			setScreen(menuScreen);
+			menuScreen = null;
 		}
 
 		@Override
@@ -54,18 +92,20 @@
 			if (toolShown) {
 				GameSettings.clearScreen();
 				getScreen().render(Gdx.graphics.getDeltaTime());
+				// Escape leaves the tool for the menu it replaced.
+				if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+					closeTool();
+				}
 				return;
 			}
 			super.render();
-			if (getScreen() instanceof MainScreen && args.contains("viewer")) {
-				setScreen(new TestXmlScreen(args.get(args.indexOf("viewer") + 1), Globals.StageHandles.menuAssets));
-				toolShown = true;
+			if (getScreen() instanceof MainScreen && viewerPath != null) {
+				openTool(new TestXmlScreen(viewerPath, Globals.StageHandles.menuAssets));
 			}
-			if (getScreen() instanceof MainScreen && args.contains("maptool")) {
+			if (getScreen() instanceof MainScreen && mapToolPending) {
 				MapLevelPointTool tool = new MapLevelPointTool(Globals.StageHandles.menuAssets);
 				tool.onCreate();
-				setScreen(tool);
-				toolShown = true;
+				openTool(tool);
 			}
 			// Escape is the phone's back key, handled as LinkupActivity.onKeyDown does; the exit
 			// prompt is answered yes at once.
